The help page's automatic page advance runs on a blind timer. It keeps turning pages while the user is dragging the pager, so a swipe can be undone or doubled a moment later. It keeps running while the activity is paused or stopped, so someone who leaves for a while comes back to find the tour finished. Calling `setEffectType` again also starts a second, overlapping timer chain.

The advance should hold while a finger is on the page, while the host is paused or stopped, and while the page is out of its window. It should count a full interval again afterwards, and there should only ever be one chain.

Today the timed advance is a single `Runnable`, `mScorllNextRunable`, posted on `mHandler`. `setEffectType` posts it 3500 ms after loading the pages. Each run calls `m_UIHelp.scorllToNext()` and reposts itself after 3000 ms while that returns true. Nothing else ever touches the chain except `onClose`, which removes the callback. The lifecycle hooks `onStop`, `onPause`, `onStart` and `onResume` all just return false. Nothing overrides any touch or window callback on the page.

That gives three concrete weaknesses. First, the chain ignores the user. If someone drags the pager, the next scheduled tick still fires on its old schedule and can turn the page right after the swipe, or in the middle of it.

Second, the handler is bound to the constructing thread's looper, and that looper keeps running while the activity is in the background. So the tour continues, unseen, while the host is paused or stopped.

Third, the existing comment in `setEffectType` says it outright: each call posts its own chain. A second call leaves two runnables in flight, and the pages then advance at twice the rate.

Take three explanation pages. Suppose the user grabs the pager at about 3.0 s and lets go on page 1 at 3.2 s. Under the present lines the tick at 3.5 s still calls `scorllToNext`. It moves the pager to page 2, the last page, and ends the chain, 0.3 s after the user chose page 1.

Under the new lines, the down event cancels the pending tick and the up event reschedules it a full 3000 ms later. The advance comes at about 6.2 s.

Now say the activity is paused at 2 s and resumed at 12 s. Today the ticks at 3.5 s and 6.5 s run in the background and the user returns to the finished last page. With the change, nothing runs while paused. Resuming schedules one advance 3000 ms later, at 15 s.

I want every reason for holding back in one place rather than scattered checks. I'll keep four flags: whether the chain is still live at all, and whether it is held by the host pausing, by the page being detached, or by a touch. A single scheduling helper first removes any pending callback and then posts the runnable only when nothing holds it back. Because it always removes first, it cannot create a second chain. That fixes the repeated `setEffectType` case without any special handling there.

`setEffectType` simply marks the chain live and schedules the first advance with the 3500 ms delay. The runnable reschedules through the same helper with the 3000 ms interval. I'm turning the two literals into named constants since they are now used from several places.

When `scorllToNext` returns false, the chain is finished for good. I clear the live flag rather than only dropping the callback. Otherwise a later touch-up or resume would restart ticking on the last page.

I considered letting a touch revive a finished chain. I'm not doing it: the existing comment defines the chain as ending on the last page, and a user who swipes back to reread should not be pushed forward again.

For touches I override `dispatchTouchEvent` on the page itself rather than hooking the pager. `HelpPager` probably consumes its own gestures, and the page sees every event before any child does. I mask the action with `MotionEvent.ACTION_MASK`. ACTION_DOWN sets the touch flag and cancels the pending tick. ACTION_UP and ACTION_CANCEL clear it and reschedule with the interval. Pointer-down and pointer-up for extra fingers fall to the default branch. ACTION_UP only arrives when the last finger lifts, so multi-finger gestures behave. The method always returns `super.dispatchTouchEvent(ev)`, so event delivery to the pager and both buttons is unchanged.

A tap on the done button reschedules during its ACTION_UP. The click then navigates, and `onClose` removes the callback anyway, so that is harmless.

For the host lifecycle, `onPause` and `onStop` set the paused flag and cancel. `onResume` and `onStart` reschedule only if the flag was actually set. An `onStart` followed by `onResume` therefore reschedules once, and a plain start-up call does not shorten the initial 3500 ms delay to 3000. All four still return false, so whatever the activity does with those return values stays as it is.

The detach case is the same idea on `onDetachedFromWindow` and `onAttachedToWindow`. The detached flag must start false. The activity constructs the page and calls `setEffectType` on it, so the first schedule happens before the page ever has a window. If the flag started true, that first post would be swallowed. The attach override reschedules only after a real detach, so the first attach leaves the 3500 ms post alone.

`onClose` keeps its order: clear the pager, recycle the bitmaps, then drop the callback. It now also clears the live flag, so a late touch event or attach cannot post a new tick onto a page whose pager is already null. The helper checks `m_UIHelp != null` as well, and the runnable keeps its own null check. I'm updating the file's header comment so it describes when the advance holds back, and mending the `setEffectType` comment that says each call posts its own chain.

Nothing here changes what callers see. The constructor and `setEffectType(String)` keep their signatures. Page and bitmap loading is untouched, and the view tree is the same, so looking a page up by child index and casting it still works.

A test should pin down the following. Once pages are loaded, exactly one advance is pending, and a second `setEffectType` still leaves one. A down event cancels the pending advance and an up event brings it back after 3000 ms. `onPause` followed by advancing the looper by ten seconds leaves the pager where it was, and `onResume` advances it 3000 ms later. After `scorllToNext` reports the end, neither a touch nor a resume posts anything again.

@@ -3,8 +3,10 @@
  * button at the top left and a done button centred at the bottom. setEffectType loads the effect's
  * explanation images as pager pages, sets the done button's images and starts auto-advancing. The
  * done button resets the shared Global image state and opens the mix page for the same effect key;
- * back defers to the activity. onClose releases the pager, the decoded bitmaps and any pending
- * scroll.
+ * back defers to the activity. Auto-advance holds while a finger is on the page, while the host
+ * activity is paused or stopped and while the page is detached from its window, and counts a full
+ * interval again once none of these holds. onClose releases the pager, the decoded bitmaps and any
+ * pending scroll.
  */
 package cn.garmevio.HelpPage;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,38 @@
 	 * Bitmaps decoded in setEffectType, kept so onClose can recycle them.
 	 */
 	private ArrayList<Bitmap> mBmps = new ArrayList<Bitmap>();
+
+	/**
+	 * Delay before the first automatic advance after the pages are loaded.
+	 */
+	private static final long FIRST_SCROLL_DELAY = 3500;
+
+	/**
+	 * Delay between later advances, and before the next advance once a touch, a pause or a
+	 * detach ends.
+	 */
+	private static final long SCROLL_INTERVAL = 3000;
+
+	/**
+	 * True from setEffectType until the chain reaches the last page or the page closes.
+	 */
+	private boolean mAutoScrollEnabled = false;
+
+	/**
+	 * Set between onPause/onStop and onResume/onStart.
+	 */
+	private boolean mHostPaused = false;
+
+	/**
+	 * Set while the page is detached from its window. It starts false because setEffectType runs
+	 * before the page is first attached, and that first advance must still be posted.
+	 */
+	private boolean mDetached = false;
+
+	/**
+	 * Set while a finger is down anywhere on the page.
+	 */
+	private boolean mTouching = false;
 
 	public HelpPage(Context context) {
 		super(context);
@@ -113,18 +148,54 @@
 		public void run() {
 			// scorllToNext returns true only while a page remains beyond the one it just moved to,
 			// so the chain ends on the last page. Example with 3 pages: from page 0 it moves to 1
-			// and reposts; from page 1 it moves to 2 and stops.
-			if (m_UIHelp != null) {
+			// and reposts; from page 1 it moves to 2 and stops. A finished chain clears
+			// mAutoScrollEnabled, so later touches or resumes do not start it again.
+			if (m_UIHelp != null && mAutoScrollEnabled) {
 				boolean isSuccess = m_UIHelp.scorllToNext();
 				if (isSuccess) {
-					mHandler.postDelayed(mScorllNextRunable, 3000);
+					scheduleScroll(SCROLL_INTERVAL);
 				} else {
-					mHandler.removeCallbacks(mScorllNextRunable);
+					mAutoScrollEnabled = false;
+					cancelScroll();
 				}
 			}
 
 		}
 	};
+
+	private boolean canAutoScroll() {
+		return m_UIHelp != null && mAutoScrollEnabled && !mHostPaused
+				&& !mDetached && !mTouching;
+	}
+
+	/**
+	 * Replaces any pending advance with one after the given delay, or leaves none pending while
+	 * the chain is finished or held back by a pause, a detach or a touch. Because it always
+	 * removes first, there is never more than one chain.
+	 */
+	private void scheduleScroll(long delay) {
+		mHandler.removeCallbacks(mScorllNextRunable);
+		if (canAutoScroll()) {
+			mHandler.postDelayed(mScorllNextRunable, delay);
+		}
+	}
+
+	private void cancelScroll() {
+		mHandler.removeCallbacks(mScorllNextRunable);
+	}
+
+	private void pauseForHost() {
+		mHostPaused = true;
+		cancelScroll();
+	}
+
+	private void resumeForHost() {
+		// Only a real pause reschedules, so a start-up onStart/onResume keeps the first delay.
+		if (mHostPaused) {
+			mHostPaused = false;
+			scheduleScroll(SCROLL_INTERVAL);
+		}
+	}
 
 	public void setEffectType(String effectKey) {
 		PLog.out("Corin", "介绍页" + effectKey);
@@ -150,9 +221,10 @@
 				}
 			}
 		}
-		// The first advance comes 3.5 s after loading and later ones every 3 s. Each call posts
-		// its own chain.
-		mHandler.postDelayed(mScorllNextRunable, 3500);
+		// The first advance comes 3.5 s after loading and later ones every 3 s. Calling this again
+		// restarts the single chain instead of posting a second one.
+		mAutoScrollEnabled = true;
+		scheduleScroll(FIRST_SCROLL_DELAY);
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -183,6 +255,44 @@
 	};
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any finger on the page holds the advance back, so it never turns the page under the
+		// user's swipe; a full interval is counted again once the last finger lifts.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			cancelScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleScroll(SCROLL_INTERVAL);
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach leaves the advance posted by setEffectType alone.
+		if (mDetached) {
+			mDetached = false;
+			scheduleScroll(SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window stops the advance; coming back counts a full interval again.
+		mDetached = true;
+		cancelScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onBack() {
 		return false;
 	}
@@ -193,11 +303,13 @@
 
 	@Override
 	public boolean onStop() {
+		pauseForHost();
 		return false;
 	}
 
 	@Override
 	public boolean onPause() {
+		pauseForHost();
 		return false;
 	}
 
@@ -208,11 +320,13 @@
 
 	@Override
 	public boolean onStart() {
+		resumeForHost();
 		return false;
 	}
 
 	@Override
 	public boolean onResume() {
+		resumeForHost();
 		return false;
 	}
 
@@ -248,6 +362,8 @@
 			mBmps.clear();
 		}
 
-		mHandler.removeCallbacks(mScorllNextRunable);
+		// Ending the chain keeps a late touch or attach from posting onto the closed page.
+		mAutoScrollEnabled = false;
+		cancelScroll();
 	}
 }
